The reading screen forgets the text size. Moving the seek bar resizes the text only for the current visit. When the screen opens again, the size saved in FontSize.txt is read but never applied to the text. A size the user picks should persist and be applied each time the screen opens.

Today _activity_create copies FontSize.txt from the assets on first use. Inside the row loop it reads the file into _fontsize, but nothing ever passes that value to _label1, so the stored size has no visible effect. _seekbar1_valuechanged calls setTextSize with the value and stores it in _fontsize. Its own comment says only the static field is updated, not FontSize.txt. The chosen size is gone on the next create, or as soon as _process_globals resets _fontsize to empty.

The file is already the store for this setting, so I will use it rather than adding a new mechanism. When the user moves the seek bar, the handler writes _fontsize back with Common.File.WriteString to the same internal directory it is read from. After the row loop, _activity_create applies _fontsize to _label1 as a text size. I apply the size after the loop instead of inside it. That way _longtext keeps running on the label exactly as it does now, and the size is set once on the final text. I write only when _userchanged is true, so a seek bar moved from code does not overwrite the user's saved choice.

There are edge cases. The asset's FontSize.txt content may not be a plain number, and ReadString may return trailing whitespace. So I trim the value and apply it only when Common.IsNumber accepts it. Otherwise the label keeps the size it has now. When the query returns no rows, the loop never reads the file and _fontsize keeps whatever it held, usually "". That fails the check, so nothing is applied. Setting the size after _longtext may change how the label's height fits its text. That probably still has to be checked on a long text. A test should move the seek bar as a user would, recreate the activity, and assert the label's text size matches. It should also confirm that a programmatic setProgress leaves FontSize.txt untouched.

For example, a user drags the bar to 18. Today the label shows size 18, _fontsize becomes "18", and the next visit ignores it. With the change, FontSize.txt holds "18", the next create reads "18", IsNumber accepts it, and the label is set to size 18 again. If the file held "abc", nothing would be applied, just as today.

@@ -664,6 +664,11 @@
 mostCurrent._textsetting1._longtext(mostCurrent._label1,mostCurrent._label1.getText(),25,mostCurrent._scrollview1,1);
 _fontsize = Common.File.ReadString(Common.File.getDirInternal(),"FontSize.txt");
  }
+// The stored size is applied once to the final text; a value that is not a number leaves the
+// label's size as it is.
+if (Common.IsNumber(_fontsize.trim())) { 
+mostCurrent._label1.setTextSize((float)(Double.parseDouble(_fontsize.trim())));
+ };
 // The cursor is closed once all rows have been read.
 mostCurrent._cur1.Close();
 return "";
@@ -734,9 +739,12 @@
 }
 public static String  _seekbar1_valuechanged(int _value,boolean _userchanged) throws Exception{
 // The seek bar value is used as the text size as is: a value of 18 sets size 18 and stores "18" in
-// _fontsize; only the static field is updated, not FontSize.txt.
+// _fontsize; when the user moved the bar, FontSize.txt is updated too so the next create uses it.
 mostCurrent._label1.setTextSize(_value);
 _fontsize = BA.NumberToString(_value);
+if (_userchanged) { 
+Common.File.WriteString(Common.File.getDirInternal(),"FontSize.txt",_fontsize);
+ };
 return "";
 }
 }
